Channel tiles and ad slots in the Sony channel list do not look the same when the user scrolls away and back. When an icon fails to load, the fallback color is random, so the same channel changes color on every rebind. A recycled tile can also keep a previous channel's fallback color even after its own icon loads. An ad slot whose ad failed grows back to full height and asks for a new ad each time it is bound, then collapses again, so the list jumps. Each row should render stably across recycling, and failed ads should be retryable on demand.

The adapter draws each TVAppDto either as a channel tile or as a native ad slot. For tiles, onBindViewHolder sets the name and starts a Glide load into icon_layout. The listener's onLoadFailed makes a new Random, picks an index below color.length, and paints icon_color with that color. For ads, AdsViewHolder.binData puts the slot back to the height captured when it was inflated and then calls UtilApp.INSTANCE.handleNativeAds. If that fails, onAdShowFail shrinks itself to zero height.

Three rendering problems follow from these lines, and they all come from one cause: nothing about a row's look is tied to the entry it shows. Everything is either random or left on the view by whatever was bound before.

The first problem is the fallback color. The comment says outright that a rebind can show a different color, because a fresh Random is drawn on every failure. A channel whose icon cannot be fetched flips between, say, "#D91BFA" and "#FF9800" as the user scrolls it off and back on. That looks like a glitch, not a design. The fix I want is a color derived from the channel itself. Hashing the channel name into the color table gives the same index every time, and it needs no stored state. I take the name's hashCode, mask off the sign bit with 0x7fffffff, and reduce it modulo color.length. I avoid Math.floorMod on purpose. It is not available on every Android level this code probably runs on, and the mask does the same job here. A null name falls back to index 0.

Two worked values make this concrete. For a channel named "A", hashCode is 65, and 65 % 11 is 10, so the tile is always "#87EC13". Today it could be any of the eleven colors on each failure. For "ABC", hashCode is 64578, and 64578 % 11 is 8, so the tile is always "#2FF837". I keep the color array as it is, because its order now decides which channel gets which color. I also rewrite its comment, since "picked at random" stops being true.

The second problem is quieter. Nothing ever clears icon_color's background on bind. Suppose a holder first shows a channel whose icon fails. It gets painted. Later it is recycled for a channel whose icon loads fine. onResourceReady returns false and does nothing else, so the old fallback color stays behind the new icon. Resetting to a fixed color such as transparent would be a guess about the layout, which probably defines its own background for that view. So instead the ViewHolder constructor captures icon_color.getBackground() once. Every channel bind restores that drawable before Glide starts. A failure then paints over it, and a success leaves the layout's own look in place.

Related to this, I override onViewRecycled and clear the Glide request on icon_layout. Glide already cancels the earlier request when into() is called again on the same target. But clearing at recycle time also frees the bitmap while the holder sits in the pool. It also means a load still in flight cannot fire onLoadFailed later and paint a tile that belongs to someone else by then.

The third problem is the ad slot. binData always restores defaultHeight and always asks for an ad. So a slot that failed once grows to full height on every rebind, requests again, and probably fails again, shrinking back to zero. The rows below it shift up and down as the user scrolls. The onAdShowFail callback has its own issue. It arrives asynchronously and collapses whatever the holder shows at that moment, even if the holder has since been rebound to a different ad entry whose request might succeed.

To fix this, the adapter remembers which ad entries have failed. It keys them by identity, in a set built on IdentityHashMap. I use identity rather than equality because the ad entries are probably placeholder rows that could compare equal to each other. Only the specific entry whose ad failed should stay collapsed. binData takes the entry it is binding. If that entry is in the set, binData sets the height to zero and returns without asking for an ad. Otherwise it restores full height and loads as before.

The holder also records the entry it is bound to. On failure, the entry is always added to the set, but the holder only collapses if it still shows that same entry. onViewRecycled clears that record for ad holders. A late failure then still marks its entry but touches no view. The height handling moves into one small helper, which sets the layout params only when the height actually changes. This keeps the old behaviour where restoring an unchanged height does not request a new layout.

Remembering failures brings a new need: a slot that failed because the network was down would otherwise never get another chance. So the adapter gets a public retryFailedAds. It empties the set and calls notifyItemChanged for every position whose getItemViewType is 1. Those slots then bind again at full height and ask for ads. If nothing has failed, it returns at once and triggers no redraw. A screen can call it when it becomes visible again or when connectivity returns. That wiring is for the screen to decide, not this adapter. The set also drops entries that were removed from tvApps when it is cleared, so it cannot grow forever across retries.

Compatibility needs care here. binData is public on a public inner class, so I keep the no-argument binData and have it forward null. Binding with null never enters the failed set, and its failure still collapses the slot, because boundEntry and the captured entry are both null. That matches the present behaviour exactly. Inside the adapter, onBindViewHolder switches to the new overload and passes tvApps.get(position). The constructor, setListener, the color field, getItemViewType and getItemCount stay as they are. ChannelBottomSheet builds the adapter with the activity and its list, sets a listener, and tests getItemViewType(i) == 0. All of that compiles and behaves as today, because view types still come only from isShowAds.

Some edge cases remain. The set holds entries, not positions, so inserting or removing rows does not move a collapsed state onto a neighbour. That is the reason I did not use a set of positions, even though the adapter-position comment might suggest one. Clicks are unaffected, since the listener is still set on every channel bind. The Random import goes away with its last use, and Collections, IdentityHashMap and Set come in. The redundant name assignment inside onLoadFailed stays, since dropping it is not part of this work.

A test should pin down four things. First, a channel with a failing icon gets the same color on two separate binds, and a name like "A" maps to "#87EC13". Second, a holder that showed a fallback color and is then bound to a channel whose icon loads has its original background back. Third, after onAdShowFail for one ad entry, binding that entry again gives zero height and makes no new handleNativeAds call, while a different ad entry bound to the same holder before the failure arrives keeps its full height. Fourth, retryFailedAds notifies exactly the ad positions and lets them load again.

@@ -37,7 +37,9 @@
 import com.dortalor.android.sdk.widgets.IkmWidgetAdView;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChannelSonyAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -54,12 +56,44 @@
         this.onClickChannelListener = onClickChannelListener;
     }
     /**
-     * Fallback tile colors in #RRGGBB form for Color.parseColor; one is picked at random when an
-     * icon fails to load.
+     * Fallback tile colors in #RRGGBB form for Color.parseColor; when an icon fails to load, one
+     * is picked from the channel name so the same channel always gets the same color.
      */
     public final String[] color = {"#D10143", "#2196F3", "#2CB4F1", "#D91BFA",
             "#B40039", "#FFC107", "#FF9800", "#FF5722", "#2FF837", "#14D5ED",
             "#87EC13"};
+
+    /**
+     * Ad entries whose ad failed to show, kept by identity. They stay collapsed when bound again
+     * instead of growing back and requesting a new ad on every scroll, until retryFailedAds.
+     */
+    private final Set<TVAppDto> failedAds = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Forgets every failed ad and rebinds all ad slots, so they get their full height back and
+     * ask for an ad again. Does nothing when no ad has failed.
+     */
+    public void retryFailedAds() {
+        if (failedAds.isEmpty()) {
+            return;
+        }
+        failedAds.clear();
+        for (int i = 0; i < tvApps.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Maps the channel name onto the color table; for example "A" (hash 65) gives index 10,
+     * "#87EC13". A missing name uses the first color.
+     */
+    private int fallbackColorFor(TVAppDto tvApp) {
+        String name = tvApp.getTvApp().getName();
+        int n = name == null ? 0 : (name.hashCode() & 0x7fffffff) % color.length;
+        return Color.parseColor(color[n]);
+    }
 
 
     public ChannelSonyAdapter(Activity activity, Context context, ArrayList<TVAppDto> tvApps) {
@@ -79,7 +113,11 @@
             icon_layout = itemView.findViewById(com.welnoren.rokuremote.R.id.icon_layout);
             icon_color = itemView.findViewById(R.id.icon_color);
             tv_name = itemView.findViewById(R.id.tv_name);
-        }
+            defaultColorBackground = icon_color.getBackground();
+        }
+
+        /** The background icon_color has in the layout, restored on every bind. */
+        public final Drawable defaultColorBackground;
     }
 
     // View types: 0 = channel item, 1 = native ad
@@ -105,7 +143,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 1:
-                ((AdsViewHolder) holder).binData();
+                ((AdsViewHolder) holder).binData(tvApps.get(position));
                 break;
             case 0:
                 ViewHolder channelHolder = (ViewHolder) holder;
@@ -115,18 +153,17 @@
                 channelHolder.tv_name.setText(tvApp.getTvApp().getName());
 
                 new StringBuilder().append("onBindViewHolder: ").append(tvApp.getTvApp().getIcon());
+                // A recycled tile may still carry the fallback color of a channel whose icon
+                // failed; put the layout's own background back before loading.
+                channelHolder.icon_color.setBackground(channelHolder.defaultColorBackground);
                 Glide.with(context)
                         .load(tvApp.getTvApp().getUri())
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Picks an index from 0 to color.length-1, which is 0 to 10 for
-                                // the eleven colors here; for example, n = 3 paints the tile
-                                // "#D91BFA". A new Random is made on each failure, so a rebind can
-                                // show a different color.
-                                Random rand = new Random();
-                                int n = rand.nextInt(color.length);
-                                channelHolder.icon_color.setBackgroundColor(Color.parseColor(color[n]));
+                                // The color follows the channel name, so a channel keeps the
+                                // same color across rebinds and scrolling.
+                                channelHolder.icon_color.setBackgroundColor(fallbackColorFor(tvApp));
                                 channelHolder.tv_name.setText(tvApp.getTvApp().getName());
                                 // Returning false lets Glide carry on with its own failure
                                 // handling for the target.
@@ -169,8 +206,23 @@
         return tvApps.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            // Cancels a load still in flight so its failure cannot paint a tile that now belongs
+            // to another channel, and releases the icon while the holder waits in the pool.
+            Glide.with(context).clear(((ViewHolder) holder).icon_layout);
+        } else if (holder instanceof AdsViewHolder) {
+            // A late ad failure still marks its entry but no longer collapses this holder.
+            ((AdsViewHolder) holder).boundEntry = null;
+        }
+    }
+
     public class AdsViewHolder extends RecyclerView.ViewHolder {
         private final int defaultHeight;
+        /** The entry this holder is bound to, or null when bound without one or recycled. */
+        private TVAppDto boundEntry;
 
         public AdsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -181,19 +233,34 @@
         }
 
         public void binData() {
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            if (params.height != defaultHeight) {
-                params.height = defaultHeight;
-                itemView.setLayoutParams(params);
+            binData(null);
+        }
+
+        /**
+         * Binds the slot for the given entry. An entry whose ad already failed is collapsed at
+         * once and no new ad is requested; otherwise the slot gets its full height back and an ad
+         * is loaded. With null the outcome is not remembered.
+         */
+        public void binData(@Nullable TVAppDto tvApp) {
+            boundEntry = tvApp;
+            if (tvApp != null && failedAds.contains(tvApp)) {
+                setSlotHeight(0);
+                return;
             }
+            setSlotHeight(defaultHeight);
             UtilApp.INSTANCE.handleNativeAds((IkmWidgetAdView) itemView, IKNativeTemplate.NORMAL_LAYOUT, activity, "item_channel", new IKShowWidgetAdListener() {
                 @Override
                 public void onAdShowFail(IKAdError ikAdError) {
+                    if (tvApp != null) {
+                        failedAds.add(tvApp);
+                    }
                     // Collapsing to zero height hides the empty slot while keeping the entry in
-                    // tvApps, so the positions of the channel tiles do not shift.
-                    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                    layoutParams.height = 0;
-                    itemView.setLayoutParams(layoutParams);
+                    // tvApps, so the positions of the channel tiles do not shift. The failure may
+                    // arrive after this holder was rebound, so only a holder still showing the
+                    // failed entry collapses.
+                    if (boundEntry == tvApp) {
+                        setSlotHeight(0);
+                    }
                 }
 
                 @Override
@@ -207,6 +274,14 @@
                 }
             });
         }
+
+        private void setSlotHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     public interface OnClickChannelListener {
